Reading the optional launch values of the AI art generation screen is more roundabout than it should be. Denoising strength, cfg scale and sampling steps each use a reserved number to mean "not passed" and then convert it back to null, so a caller who really passes that number gets null. Make all the optional values, including the local media, read in one uniform way, so that whatever the caller passed comes back unchanged and null means only missing, null or wrongly typed. Tidy the launch helpers along the way, keeping their signatures and the stored extras as they are.

The three tuning values take a detour on the way out of the launch Intent. `denoisingStrength` and `cfgScale` call `getDoubleExtra` with `Double.MIN_VALUE` as the default and then use `takeIf` to turn that default into null. `samplingSteps` does the same with `getIntExtra` and `Int.MIN_VALUE`. The same idea is spelled out three times, and each copy has to name its marker twice, once as the default and once in the comparison.

The cause is the choice of getter. The primitive getters cannot return null, so something has to stand for "nothing here". The writer has no such limit: `createIntent` accepts `Double?` and `Int?` and stores them as they are, so the Intent already holds either a boxed number or a null. The information is lost only on the reading side, and the markers exist to rebuild it.

The rebuild is not quite faithful. `Double.MIN_VALUE` in Kotlin is the smallest positive double, 4.9E-324, and not the most negative one, which is easy to misread. If a caller passes exactly that as `cfgScale`, the present getter returns null. Passing -2147483648 as `samplingSteps` also gives null. Nobody is likely to want those settings, but the comments have to explain the collision, and a reader has to convince themselves that it is harmless.

An ordinary value shows no difference. With `denoisingStrength` passed as 0.75, `getDoubleExtra` returns 0.75, `takeIf` lets it through, and the property is 0.75. Reading the stored object and casting it safely to `Double` gives 0.75 as well. With null passed, the present code gets the default back and maps it to null, while the direct read finds null and returns it. Only for 4.9E-324 do the two differ: null today, 4.9E-324 afterwards.

So I want one small generic reader, `optionalExtra`, that fetches the raw value from the extras by key and applies a safe cast to the requested type. It returns a `Lazy`, so each property remains a delegate evaluated on first access. The type parameter has to be reified, because the cast must really check the type at run time. With an erased parameter, a wrongly typed value would slip through and fail later, somewhere far from the cause. That is why the function is `inline`, and it stays private because only this activity reads these extras.

The obvious alternative is `intent.hasExtra` followed by the primitive getter, and it is a trap here. `createIntent` always calls `putExtra` for every key, even when the value is null, so the key is present and `hasExtra` answers true. `getDoubleExtra` would then hand back its default, say 0.0, and a caller who passed null would end up with a real setting of 0.0. Making that work would mean skipping nulls on the writing side, which changes what the Intent contains for no gain.

Another option is `getSerializableExtra` with a safe cast, since `ratio` is already read through that getter. It would work for the boxed numbers, but `localMedia` goes through `getParcelableExtra`, so I would need a second helper or an exception to the rule. `Bundle.get` covers both kinds of value. It is marked deprecated on recent API levels, but so are the untyped `getSerializableExtra` and `getParcelableExtra` calls used for `ratio` and `localMedia`, so this brings in no new category of warning.

`localMedia` fits the same reader without any change in outcome. Today it asks for a `Parcelable` and safely casts it to `LocalMedia`, which gives null for a missing extra and for a value of another type. A direct safe cast to `LocalMedia` gives null in the same cases. Once that property no longer mentions `Parcelable`, the import has no purpose and should go too.

I leave `ratio` and `styleId` alone. `ratio` is required and uses a hard cast, so a launch without it fails loudly, and moving it to a reader that returns null would hide that. `styleId` falls back to an empty string through `getStringExtra`, which can already return null and therefore needs no marker. Neither has the problem I am solving.

A wrong stored type deserves a moment's thought. If some Intent carried an integer under the cfg scale key, `getDoubleExtra` would fail its internal cast, log a warning and return the default, and the property would be null. The safe cast also yields null, only without the framework's warning. An Intent with no extras at all is covered too, because `intent.extras` may be null and the safe call passes that null along. `intent.extras` returns a copy of the bundle, but each property evaluates its delegate once, so that cost is negligible.

The launch side gets a modest tidy for the same reason: the passing of these values should be easy to follow. `start` wraps `createIntent` inside `startActivity` and spreads eight plain arguments over eight lines. Building the Intent first and then starting it reads as the two steps it is. `createIntent` only returns a configured Intent, so an expression body removes the outer block and one level of nesting. I do not merge the two functions or alter their parameter lists. `AiArtFragment` uses `createIntent` directly, while `AiArtResultFragment` and `AiArtGenerateDialog` go through `start`, so both entry points must keep accepting what they accept now.

The stored data stays put. The keys, the `putExtra` calls and their order remain, including the odd spelling inside the value of the denoising key, which I have no reason to touch. The property types remain `Double?`, `Int?` and `LocalMedia?`, so `AiArtGeneratingFragment`, which assigns `denoisingStrength` to its `guidanceScale`, still gets the same nullable number. The comment in `createIntent` does need rewording, since it describes a null coming back as the marker default. The file's opening comment should mention how optional extras are read, so that the next optional value follows the same path.

A test should build an Intent through `createIntent`, launch the activity with it and check the properties. One case passes 0.75, 7.5 and 30 for the three tuning values and expects exactly those back. A second passes null for all three and for the media and expects null in each, which guards against someone switching to `hasExtra` later. A third passes `Double.MIN_VALUE` and `Int.MIN_VALUE` and expects them unchanged, since that is the one visible difference.

Two more cases are cheap to add: an Intent with only a ratio should give null for every optional property, and an integer stored under the cfg scale key should give null instead of throwing. The key constants are private, so that last test would have to spell the key out, which is acceptable because its purpose is to simulate a foreign Intent. Together these pin down the whole contract of the reader: the value that was passed, or null.

@@ -4,7 +4,9 @@
  * style and optional tuning values. On data init it hands the ratio to AiArtGenerateViewModel, and
  * on view init it draws edge to edge under a transparent status bar. After creation it logs a
  * Firebase screen-view event each time the embedded navigation graph moves to a labelled
- * destination. The writer and the readers must use the same key constants.
+ * destination. The writer and the readers must use the same key constants. Optional extras are read
+ * through optionalExtra, which gives null for an extra that is missing, was passed as null or has
+ * another type.
  */
 package com.syrovio.generator.module.aiart
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -39,25 +40,11 @@
     val ratio by lazy { intent.getSerializableExtra(RATIO_KEY) as RadioItem }
     val styleId by lazy { intent.getStringExtra(STYLE_ID_KEY) ?: "" }
 
-    // MIN_VALUE marks an extra that was not passed
-    val denoisingStrength by lazy {
-        // A null passed to createIntent comes back here as the default, and takeIf turns it into
-        // null. A real value equal to Double.MIN_VALUE would also read as null.
-        intent.getDoubleExtra(DENOISING_STRENGTH_KEY, Double.MIN_VALUE).takeIf { it != Double.MIN_VALUE }
-    }
-    val cfgScale by lazy {
-        intent.getDoubleExtra(CFG_SCALE_KEY, Double.MIN_VALUE).takeIf { it != Double.MIN_VALUE }
-    }
-    val samplingSteps by lazy {
-        // Int.MIN_VALUE is the not-passed marker here, so samplingSteps is null when the extra is
-        // absent.
-        intent.getIntExtra(SAMPLING_STEPS_KEY, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
-    }
-    /**
-     * The safe cast gives null when no media was passed and also when the extra holds some other
-     * Parcelable type.
-     */
-    val localMedia by lazy { intent.getParcelableExtra<Parcelable>(LOCAL_MEDIA_KEY) as? LocalMedia }
+    // Each of these is null when the caller passed null or the launch Intent has no such extra.
+    val denoisingStrength by optionalExtra<Double>(DENOISING_STRENGTH_KEY)
+    val cfgScale by optionalExtra<Double>(CFG_SCALE_KEY)
+    val samplingSteps by optionalExtra<Int>(SAMPLING_STEPS_KEY)
+    val localMedia by optionalExtra<LocalMedia>(LOCAL_MEDIA_KEY)
 
     override fun inflateBinding(): ActivityAiArtGenerateBinding {
         return ActivityAiArtGenerateBinding.inflate(layoutInflater)
@@ -97,6 +84,16 @@
         }
     }
 
+    /**
+     * Reads an extra lazily as a [T]. Gives null when the launch Intent has no such extra, when the
+     * caller passed null, and when the stored value has another type.
+     */
+    private inline fun <reified T : Any> optionalExtra(key: String): Lazy<T?> = lazy {
+        // Bundle.get returns the stored object itself, so no number has to stand for a missing
+        // extra. hasExtra would not do, because createIntent stores a key even for a null value.
+        intent.extras?.get(key) as? T
+    }
+
     companion object {
         private const val PROMPT_KEY = "prompt_key"
         private const val RATIO_KEY = "ratio_key"
@@ -116,18 +113,11 @@
             samplingSteps: Int?,
             localMedia: LocalMedia?
         ) {
-            context.startActivity(
-                createIntent(
-                    context,
-                    prompt,
-                    ratio,
-                    styleId,
-                    denoisingStrength,
-                    cfgScale,
-                    samplingSteps,
-                    localMedia
-                )
+            val intent = createIntent(
+                context, prompt, ratio, styleId,
+                denoisingStrength, cfgScale, samplingSteps, localMedia
             )
+            context.startActivity(intent)
         }
 
         fun createIntent(
@@ -139,18 +129,15 @@
             cfgScale: Double?,
             samplingSteps: Int?,
             localMedia: LocalMedia?
-        ): Intent {
-            // Nullable tuning values are stored as they are. A null is read back by the lazy
-            // getters as the marker default, which then becomes null again.
-            return Intent(context, AiArtGenerateActivity::class.java).apply {
-                putExtra(PROMPT_KEY, prompt)
-                putExtra(RATIO_KEY, ratio)
-                putExtra(STYLE_ID_KEY, styleId)
-                putExtra(DENOISING_STRENGTH_KEY, denoisingStrength)
-                putExtra(CFG_SCALE_KEY, cfgScale)
-                putExtra(SAMPLING_STEPS_KEY, samplingSteps)
-                putExtra(LOCAL_MEDIA_KEY, localMedia)
-            }
+        ): Intent = Intent(context, AiArtGenerateActivity::class.java).apply {
+            putExtra(PROMPT_KEY, prompt)
+            putExtra(RATIO_KEY, ratio)
+            putExtra(STYLE_ID_KEY, styleId)
+            // Nullable values are stored as they are, and optionalExtra reads a null back as null.
+            putExtra(DENOISING_STRENGTH_KEY, denoisingStrength)
+            putExtra(CFG_SCALE_KEY, cfgScale)
+            putExtra(SAMPLING_STEPS_KEY, samplingSteps)
+            putExtra(LOCAL_MEDIA_KEY, localMedia)
         }
     }
 }
